While an activity is running, the project screen shows only the elapsed time. To find out when the activity began, the user has to subtract the timer from the current time, which is easy to get wrong, above all after midnight. Let the user tap the running timer to see the start time, with the date when it was not today, and tap again to return to the elapsed time. The choice should survive rotation and end with the activity. When idle, the timer should not react to taps. Whichever value is chosen should appear at once, fully formatted.

The chronometer can currently say only one thing. ChronometerTickListener takes the text that the widget has just written and pads it to HH:MM:SS, so an activity that has run for 1:02:03 reads "01:02:03". Nothing in that path knows when the activity began, and the user has to work it out from the wall clock.

The needed value already arrives in this class. startActivityChronometer receives the start as a DateTime, passes it to TimeHelper.getBaseFromDate to obtain a base, and then forgets it. Keeping that date in a field for as long as the timer runs is enough; no new lookup and no change to the method's signature is required.

For the interaction I choose a tap on the timer itself. A second label beside it would need a layout change and a caption, whereas the tap reuses a view that is already there and needs no new text. The two values are also hard to confuse, because the elapsed time always carries seconds and the start time never does.

The display choice belongs in the tick listener. The widget rewrites its own text every second while it runs, so a start time written once from a click handler would be overwritten at the next tick. If onChronometerTick checks the choice first and writes the start time instead of padding, the value stays put for as long as the user wants it.

The tap should also take effect immediately and not up to a second later. Going to the start time is easy, but coming back needs a fresh elapsed text, since the view then holds something like "08:30". Assigning the chronometer's base to its own value makes the widget rewrite the elapsed text without moving the timer, and calling the registered tick listener afterwards applies the padding or the start time. That keeps one formatting path and avoids a second calculation of the elapsed time.

The same refresh is useful at the end of startActivityChronometer. If that method is called while the timer is already running, assigning the base puts plain elapsed text back into the view, and start() probably does nothing further on a chronometer that is already started. Someone looking at the start time would see it flip to the elapsed time until the next tick. Refreshing there closes that gap, and it also means that the padded form appears at once where an unpadded one could show briefly before.

For formatting I use DateUtils.formatDateTime, because it follows the locale and the device's 12 or 24 hour setting, which a fixed pattern would ignore. When DateUtils.isToday is false for the start, the numeric date without the year is included. The formatter works in the device's time zone, which is the one the user compares against on the status bar.

Take an activity started at 08:30:00 and viewed at 09:32:03 on a 24 hour device. Under the present lines the widget writes "1:02:03" and the listener turns it into "01:02:03"; tapping does nothing. Under the new lines that is still what appears first. A tap at that moment shows "08:30", and the following ticks leave it there. Another tap ten seconds later brings back "01:02:13".

Now take a start at 23:50:00, viewed at 00:02:34 the next day. The elapsed text "12:34" is padded to "00:12:34" both now and afterwards. With the start time chosen, the screen reads "23:50" before midnight, and from the first tick after midnight the day and month appear with it in the locale's numeric order. This works without special handling because the start time is formatted on every tick and isToday is evaluated each time. The cost is one short formatting call per second, which is acceptable.

The choice has to outlive a rotation. A boolean in onSaveInstanceState, read back in onCreate, covers it, and onCreate runs before the view is built, so the value is in place when the timer is started again. I do not save the start date, because startActivityChronometer is handed it anew. TimeClockFragment finds this fragment through its childFragmentManager, so the saved state probably travels with that parent, and a rotation test should confirm it.

Stopping must undo all of this. stopActivityChronometer clears the stored date and sets the choice back to elapsed time, so the next activity starts with the usual display. It also removes the click listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The date is cleared before the base is reassigned, so a tick fired by that assignment cannot write a start time.

The public surface stays as it is. startActivityChronometer and stopActivityChronometer keep their signatures, and OnRequestListener, which MainActivity implements, keeps its single onRequest method. Only two comments need care there: the file header and the interface comment speak of click listeners in general, and with a listener on the timer as well they should say that they mean those of the button.

Tests should pin down the switch in both directions, with the padded elapsed text back immediately after the second tap. They should also check that a tick does not undo the chosen start time, that recreating the fragment during an activity keeps the choice, and that stopping leaves a timer that is not clickable and a following start that shows elapsed time. A start on the previous day should produce text that includes the date, compared against DateUtils output and not a literal, since the result depends on the locale.

Two things still have to be checked on a device. The text with a date is longer than eight characters in many locales, so a small screen may wrap it, depending on the layout. Also, the platform chronometer probably gives screen readers its own description based on the elapsed duration, in which case the spoken value would remain the elapsed time while the start time is displayed. Neither affects the default display, so I am comfortable leaving both outside this step.

@@ -3,8 +3,10 @@
  * lets them start or end that activity. onCreateView inflates the layout, requests a network time
  * sync and wires the single button. recoverProjectState then reads the current project and task
  * from the Business.Activity singleton to pick the idle or running UI and the matching click
- * listener, and recoverChronometerState starts or resets the timer. The click listeners check the
- * manager setup and hand a "StartActivity" or "EndActivity" MessageVM to the host, which must
+ * listener, and recoverChronometerState starts or resets the timer. While the timer runs, tapping
+ * it switches between the elapsed time and the time the activity started, and that choice is kept
+ * in the saved instance state. The button's click listeners check the manager setup and hand a
+ * "StartActivity" or "EndActivity" MessageVM to the host, which must
  * implement OnRequestListener. mContext must be set by onAttach before any of this runs.
  */
 package cl.evrilia.evrilia.Fragments
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,18 @@
     private var activityChronometer: Chronometer? = null
 
     /**
+     * Start of the running activity, kept so the chronometer can show it on request. It is null
+     * while the timer is stopped.
+     */
+    private var activityStartDate: DateTime? = null
+
+    /**
+     * True while the user has chosen to see the start time in place of the elapsed time. It is
+     * restored in onCreate and goes back to false when the timer is stopped.
+     */
+    private var showStartTime = false
+
+    /**
      * Set in onAttach and later cast to MainActivity and OnRequestListener; reading it before
      * attach throws UninitializedPropertyAccessException.
      */
@@ -80,6 +95,19 @@
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the timer already starts with the chosen display.
+        showStartTime = savedInstanceState?.getBoolean(STATE_SHOW_START_TIME, false) ?: false
+    }
+
+    /**
+     * Saves only the display choice; the start date is handed over again when the timer is
+     * restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_START_TIME, showStartTime)
     }
 
     override fun onCreateView(
@@ -321,9 +349,34 @@
         }
     }
 
-    // Pads the chronometer text to the HH:MM:SS format
+    /**
+     * Switches the running chronometer between the elapsed time and the start time. It is attached
+     * only while the timer runs.
+     */
+    private inner class ToggleChronometerListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            showStartTime = !showStartTime
+
+            // Without this the new display would only appear at the next tick.
+            refreshChronometerText()
+        }
+    }
+
+    // Pads the chronometer text to the HH:MM:SS format, or replaces it with the start time when the
+    // user has chosen to see that
     private inner class ChronometerTickListener : Chronometer.OnChronometerTickListener {
         override fun onChronometerTick(chronometer: Chronometer) {
+            val startDate = activityStartDate
+
+            // The widget writes the elapsed time again before every tick, so the start time has to
+            // be written again as well. Formatting it each time also adds the date once midnight
+            // has passed.
+            if (showStartTime && startDate != null) {
+                chronometer.text = formatStartTime(startDate)
+
+                return
+            }
+
             // The default text lacks leading hour or minute digits, so padding by length gives
             // "5:07" → "00:05:07", "12:34" → "00:12:34" and "1:02:03" → "01:02:03". Any other
             // length is left as is.
@@ -356,15 +409,59 @@
         // real start and not from when the view was created.
         val base: Long = TimeHelper.getBaseFromDate(date, mContext)
         activityChronometer?.base = base
+        activityStartDate = date
         activityChronometer?.setOnChronometerTickListener(ChronometerTickListener())
+        activityChronometer?.setOnClickListener(ToggleChronometerListener())
         activityChronometer?.start()
+
+        // Setting the base wrote the plain elapsed time, so the chosen display is applied here
+        // without waiting for the next tick.
+        refreshChronometerText()
+    }
+
+    /**
+     * Rewrites the chronometer text at once, in whichever display is chosen.
+     */
+    private fun refreshChronometerText() {
+        val chronometer = activityChronometer ?: return
+
+        // Assigning the same base leaves the timer untouched but makes the widget write the current
+        // elapsed time, which the tick listener then pads or replaces.
+        val base: Long = chronometer.base
+        chronometer.base = base
+        chronometer.onChronometerTickListener?.onChronometerTick(chronometer)
+    }
+
+    /**
+     * Formats the start in the device's locale, time zone and 12 or 24 hour setting. The day and
+     * month are included only when the activity did not start today.
+     */
+    private fun formatStartTime(date: DateTime): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+
+        if (!DateUtils.isToday(date.millis)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_NO_YEAR
+        }
+
+        return DateUtils.formatDateTime(mContext, date.millis, flags)
     }
 
     /**
      * Resets the base to now and removes the tick listener, so the initial string shown after
-     * stopping is not padded.
+     * stopping is not padded. The start time display ends with the activity, so the next one begins
+     * with the elapsed time again.
      */
     fun stopActivityChronometer() {
+        activityStartDate = null
+        showStartTime = false
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        activityChronometer?.setOnClickListener(null)
+        activityChronometer?.isClickable = false
+
         val base: Long = SystemClock.elapsedRealtime()
         activityChronometer?.base = base
         activityChronometer?.stop()
@@ -373,10 +470,17 @@
     }
 
     /**
-     * The host context must implement this, because both listeners cast mContext to it and throw
-     * ClassCastException otherwise.
+     * The host context must implement this, because both button listeners cast mContext to it and
+     * throw ClassCastException otherwise.
      */
     interface OnRequestListener {
         fun onRequest(frg: Class<*>, data: MessageVM?)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for showStartTime.
+         */
+        const val STATE_SHOW_START_TIME = "showStartTime"
+    }
 }
